The partner parameter added to a condition's mobile link ends up in the wrong place when the link carries a #fragment. It gets tacked on after the fragment, so it never reaches the server. The parameter should go into the query part, with any fragment kept intact after it.

Today setMobileLink decides between "&" and "?" by checking whether the whole string contains a '?' anywhere. It then appends the partner parameter at the very end. That is fine for plain links and links with a query string. It breaks once the link has a fragment, because everything after '#' is client-side only. A parameter appended there is not part of the query.

Two cases go wrong. For "x?a=1#now", the check finds the '?' and produces "x?a=1#now&partner=PARTNER_ID", so the parameter sits inside the fragment. For "x#f?g", the '?' lives inside the fragment. The check still treats it as an existing query and produces "x#f?g&partner=PARTNER_ID". The real URL then has no query at all and the parameter is lost.

The fix is to split the link at its first '#'. Only the part before it is searched for '?', and the parameter goes at the end of that part, with the fragment put back afterwards. With no '#', I set the split point to the string's length. That keeps one code path, and the result for fragment-free links is exactly what it is today: "x" still gives "x?partner=PARTNER_ID" and "x?a=1" still gives "x?a=1&partner=PARTNER_ID". After the change, "x?a=1#now" gives "x?a=1&partner=PARTNER_ID#now" and "x#f?g" gives "x?partner=PARTNER_ID#f?g". I considered a full URI parser instead. It would reject or re-encode links the feed may legitimately send. Simple splitting keeps every other character exactly as received.

The method's comment describes the old examples, so it needs rewriting to cover the fragment handling. The class header comment also says only that the link gains a partner query parameter. I extend it to say the parameter is placed before any fragment. The mobileLink field and the setter signature stay the same, so callers reading the condition are unaffected. A test should pin down five cases: no query, a query, a query with a fragment, a '?' only inside the fragment, and a link ending in a bare '#'. The last should give "x?partner=PARTNER_ID#".

@@ -1,8 +1,9 @@
 /*
  * Turns one current-conditions JSON object into a WeatherData holding a single WeatherCondition.
  * It copies text, icon, day flag, link, name and metric and imperial temperatures. The icon code
- * is remapped through a table and the link gains a partner query parameter. lastWeather is
- * replaced only when every field parses.
+ * is remapped through a table and the link gains a partner query parameter, placed before any
+ * #fragment so it stays part of the query. lastWeather is replaced only when every field
+ * parses.
  */
 package app.vire;
 
@@ -93,12 +94,20 @@
 			this.weatherIcon = newWeatherIcon >= 0 && newWeatherIcon < accuWeatherIcons.length ? accuWeatherIcons[newWeatherIcon] : 0;
 		}
 		public final void setMobileLink(String mobileLink) {
-			// If the link already has a query string, the partner parameter is joined with &;
-			// otherwise a ? starts one, so x?a=1 gains &partner=… and x gains ?partner=….
-			if (mobileLink.indexOf('?') != -1) {
-				this.mobileLink = mobileLink + "&partner=PARTNER_ID";
+			// The partner parameter belongs to the query, so any #fragment is set aside and put
+			// back after it. Only a ? before the fragment counts as an existing query string:
+			// x?a=1 gains &partner=…, x gains ?partner=…, x?a=1#f becomes x?a=1&partner=…#f and
+			// x#f?g becomes x?partner=…#f?g.
+			int fragmentStart = mobileLink.indexOf('#');
+			if (fragmentStart == -1) {
+				fragmentStart = mobileLink.length();
+			}
+			String base = mobileLink.substring(0, fragmentStart);
+			String fragment = mobileLink.substring(fragmentStart);
+			if (base.indexOf('?') != -1) {
+				this.mobileLink = base + "&partner=PARTNER_ID" + fragment;
 			} else {
-				this.mobileLink = mobileLink + "?partner=PARTNER_ID";
+				this.mobileLink = base + "?partner=PARTNER_ID" + fragment;
 			}
 		}
 	}
